The video details dialog shows the source, text, title, duration, size and path of a downloaded file, but none of these values can be taken out of it. Only the copy-URL area does anything, and only through whatever the caller attaches. Someone who wants to paste the file path into a file manager, or share the title, has to retype it. Please let the user copy any single value shown in the dialog by long-pressing it. Taps on the copy-URL area must keep working exactly as they do now.

Today the dialog is purely a display surface. `initViews` inflates the layout, binds six `TextView`s and the `copyUrlLayout`, and the setters push caller-supplied strings straight into those views. The only interaction is `setCopyUrlClickListener`, which hands a click listener for the whole copy-URL layout to the caller and explicitly leaves the copying to them. The value views get no listeners, so a long press on the file path, which is a long string a user is quite likely to want elsewhere, does nothing at all.

The need is plain: these are details about a file on disk, and the path and title are exactly the sort of text people paste into other apps. Since the dialog owns the views and knows which one is which, copying belongs here, not in the two callers that build this dialog. Both the history adapter and the player activity set the same five fields in the same way, and pushing clipboard code into each of them would duplicate it for no gain.

I consider simply making the views selectable with `setTextIsSelectable(true)`. I reject it for this dialog because selection handles in a small centred dialog are fiddly, selecting a whole path means dragging across it, and selectable text changes focus and touch handling in ways that can swallow the tap-outside-to-cancel behaviour that `setCanceledOnTouchOutside(true)` deliberately enables. A long press that copies the whole value in one go matches what the user actually wants from a read-only details sheet.

So I add a private helper that registers a `View.OnLongClickListener` on a value view, and a second helper that does the copy through `ClipboardManager`, obtained from the `context` the dialog already keeps. The copy uses `ClipData.newPlainText` with a short per-field label such as "path" or "title". That label is metadata rather than on-screen text, so no new string resource is needed. `initViews` calls the registration helper once per value view, right after binding and before `setContentView`, because by then the inflated hierarchy already has its parent links.

For feedback I rely on the framework instead of adding a toast with invented wording. When `onLongClick` returns true, the view's long-click handling performs haptic feedback on its own, and newer platform versions show their own clipboard confirmation. That makes the return value meaningful. The copy helper returns false when the shown text is empty, checked with `TextUtils.isEmpty`, or when the clipboard service is unavailable. In those cases the press is not consumed, nothing buzzes, and the clipboard keeps whatever it held before. The value copied is whatever the view currently displays, which by the setter contract is exactly the string the caller passed. Duration arrives as something like "12s" and size arrives already formatted, so the user gets what they see.

One trap needs care. Registering a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes touch events. If one of the value views sits inside `ll_copy_url`, which is plausible for the text view that probably shows the URL, taps on it would stop reaching the layout's click listener and the caller's copy-URL action would silently break. I handle this by walking the view's `ViewParent` chain. If it reaches `copyUrlLayout`, that view is skipped and keeps its current behaviour. This keeps the existing contract of `setCopyUrlClickListener` intact regardless of how the layout nests its children, and it needs an import of `android.view.ViewParent`.

Here is a concrete case. A caller does `setFilePath("/storage/emulated/0/Download/clip.mp4")` and shows the dialog. Under the present lines a long press on the path view does nothing, and the clipboard is unchanged. Under the new lines the same press places a plain-text clip labelled "path" with that exact string on the primary clip, and the listener returns true. For a field whose text is empty, for instance a blank platform string passed to `setFrom`, the present code does nothing and the new code also does nothing, with the listener returning false. If the layout ships placeholder text in a view the caller never sets, that placeholder would be copied. The layout probably leaves these empty, but that still has to be checked.

Other edges: the registration is done once in `initViews`, so calling a setter before or after `show()` makes no difference, because the listener reads the text at press time rather than capturing it. Nothing about cancellation, gravity or window size changes. The public setters keep their names and signatures, so every existing call site compiles and behaves as before. Beyond the code, the class header comment has to mention the new long-press behaviour, and the setter comment about values being shown exactly as given should say they are copied exactly as shown too. The comment on `setCopyUrlClickListener` stays true, since URL copying is still the listener's job.

Imports to add are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `ViewParent` from `android.view`. All of these are platform classes next to ones the file already imports, so no new dependency comes in.

A test should pin down three things. A long press on the path view, after `setFilePath`, puts exactly that string on the clipboard and returns true. A long press on a view with empty text returns false and leaves the clipboard untouched. A tap on `ll_copy_url`, including on any value view nested inside it, still invokes the listener passed to `setCopyUrlClickListener`. The existing inflate test already constructs the dialog against an activity and sets a title, so it is a natural place to extend with these checks.

@@ -2,15 +2,20 @@
  * Displays read-only details about a video file, namely source, text, title, duration, size and
  * path, in a full-width centred dialog, and lets the caller attach a click action to a copy-URL
  * area. The constructor inflates the layout and binds all views. Each setter writes straight into
- * one of them, so values can be set before or after show().
+ * one of them, so values can be set before or after show(). A long press on any value outside the
+ * copy-URL area copies the text it currently shows to the clipboard.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
         fileSizeView = view.findViewById(R.id.tv_file_size);
         filePathView = view.findViewById(R.id.tv_file_path);
         copyUrlLayout = view.findViewById(R.id.ll_copy_url);
+        // Each value can be copied on its own by long-pressing it.
+        enableCopyOnLongPress(fromView, "from");
+        enableCopyOnLongPress(textView, "text");
+        enableCopyOnLongPress(fileTitleView, "title");
+        enableCopyOnLongPress(durationView, "duration");
+        enableCopyOnLongPress(fileSizeView, "size");
+        enableCopyOnLongPress(filePathView, "path");
         setContentView(view);
         setCancelable(false);
         // Unlike the other dialogs here, this one closes when the user touches outside it.
@@ -56,6 +68,47 @@
     }
 
     /**
+     * Lets the user copy a single value by long-pressing it. The press is only consumed when
+     * something was actually copied, so an empty value gives no feedback. Views inside the copy-URL
+     * layout are left alone, because a long-clickable child would swallow taps meant for it.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        if (isInsideCopyUrlLayout(valueView)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    private boolean isInsideCopyUrlLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == copyUrlLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
+    }
+
+    /**
      * The listener goes on the whole copy-URL layout, so a tap anywhere inside it triggers the
      * listener. The copying itself is left to the listener.
      */
@@ -64,7 +117,8 @@
     }
 
     /**
-     * Values are shown exactly as given, so formatting the duration and size is the caller's job.
+     * Values are shown, and copied on long press, exactly as given, so formatting the duration and
+     * size is the caller's job.
      */
     public void setDuration(String duration) {
         durationView.setText(duration);
